When a ZigBee group edit only partly succeeds, the light group can end up with different members from the mesh group. If some adds and some removals are rejected, nothing the mesh accepted reaches the light group. If the mesh add errors after the removals went through, those removals are not applied either. One failed light group call also abandons every device still waiting. Whatever the mesh accepted should be applied to the light group as far as possible, with failures and errors still reported to the caller. Wi-Fi groups should keep stopping at the first error.

A ZigBee or 433 edit changes membership in two places: first on the mesh group, then on the light group, one device at a time. The two memberships should describe the same set of devices, so each device the mesh accepted needs its matching light group call. The present code loses that match in three situations, all of them partial failures, and in each one the mesh change has already happened by the time the light group step is skipped.

The first situation is the condition in addAndRemoveZigbeeGroup. It calls addAndRemoveDevices only when deleteFailureList or addFailureList is empty. If both contain something, the else branch sends the ZigbeeGroupResult through onSuccess and makes no light group call. One rejected device on each side is enough to discard all the accepted ones, although a rejection of one device says nothing about the others.

Take addList [a,b] and removeList [c,d], where the mesh rejects b on the add and d on the removal. Under the present lines both failure lists are non-empty, so the light group receives no call at all: a is in the mesh but not added to the light group, and c has left the mesh but is not removed from the light group. The caller gets a success result naming only b and d, so nothing tells it about a and c. Under the new lines totalList becomes [a] and removeTotalList becomes [c], the light group adds a and removes c, and the result still names b and d.

The second situation is in the same method. The mesh add runs inside the success callback of the mesh removal, so when the add ends in onError the removal is already done. The present handler just forwards the error. With removeList [c] accepted and the add failing as a whole, c has gone from the mesh while its light group removal never happens. I want the handler to take removeList without deleteFailureList, apply those removals, and only then deliver the add error with its own code and message.

The third situation is in addAndRemoveDevices. Its onError handlers call the callback at once and stop recursing. Suppose the mesh accepts a, b and c, and the light group call for a fails. Today b and c are never attempted, so three devices are out of step because one call failed. With the new lines the chain carries on to b and c, and the caller then receives the error from a. Only a is left out of step, provided the other two calls succeed.

One mechanism covers the second and third situations: addAndRemoveDevices takes an optional firstError, which holds an error code and message and defaults to null. Each failing light group call recurses with firstError if it is already set and with its own error otherwise. When both lists are empty, a non-null firstError goes to onError and the method returns. The handler for a failed mesh add passes its own error in as the starting value, so it needs no second loop and its error takes precedence over any later one.

I considered rolling the mesh back when a light group call fails. That would mean more mesh calls, each of which can fail in turn and leave the same mismatch behind. I also considered putting light group failures into the lists of ZigbeeGroupResult and reporting success. Those lists hold ids that the mesh rejected, and mixing in devices the mesh accepted would change their meaning for whoever reads the result. Reporting through onError keeps the present contract, because a light group error already arrives there.

Callers will notice a few differences. An error from a light group call now arrives after the remaining devices have been tried, so it can come later than today, and if every call fails the wait grows with the number of devices. The callback is still invoked once per operation, with the first error. When several light group calls fail, only the first one is reported, which is also all the caller learns today.

The device service needs a decision too. On the success path onGroupAdd runs before onSuccess, and that remains. When both mesh lists contain failures, the operation now goes through the normal ending, so onGroupAdd is called where it was skipped before; that fits, since the light group may have changed. When an error is pending, I return before looking up the service, so an operation that ends in onError still sends no notification, as now.

The empty cases work without special handling. If the mesh rejects every add and every removal, both remaining lists are empty, addAndRemoveDevices goes straight to its last branch and the result is delivered. If the mesh add errors and no removal was accepted, the same branch delivers the error immediately. An error from the mesh removal itself still goes straight to the callback, because the add has not started and the code has no accepted change to carry over.

addAndRemoveDevicesToWifi keeps stopping on the first error. It has no mesh step, so the devices after a failure have no accepted mesh change to match. Its comment claims the same stop on the first error as the mesh version, which stops being true, so it has to state the difference and the reason. The opening description and the comments on the two mesh methods need the same care. The constructor is untouched, so the presenter that passes LightCommonModel(groupBuilder) to LightGroupModelProxy is unaffected.

Tests should pin down the order and content of the light group calls with faked mesh and light group results. One case has failures on both sides and expects add a, remove c and a result naming b and d. Another has an accepted removal followed by a mesh add error, and expects the removal to reach the light group before that error is delivered. A third makes the first of three light group adds fail and expects the other two to be attempted, then exactly one onError with the first code and no onGroupAdd. A Wi-Fi case should confirm that the chain there still ends at the first error.

@@ -5,8 +5,10 @@
  * and set the useStandardGroup and isGroupTarget flags that those methods branch on. For ZigBee or
  * 433 sub-devices, membership is first changed on the mesh group, addressed by its localId. Each
  * device that did not fail there is then added to or removed from the light group one call at a
- * time, and only after that is the device service told and the result delivered. Wi-Fi groups skip
- * the mesh step and go straight to that serial light group update.
+ * time, even if some of these calls fail, so that the light group follows the mesh group. Only
+ * after that is the device service told and the result delivered, or the first error reported.
+ * Wi-Fi groups skip the mesh step and go straight to a serial light group update, which stops at
+ * the first error.
  */
 package com.calverex.smart.light.group.device.manager.mvp.model
 
@@ -384,8 +386,9 @@
 
     /**
      * Removal runs first and the add runs only inside its success callback, so the two mesh calls
-     * never overlap. An error from either call goes straight to callback, and the light group is
-     * left unchanged.
+     * never overlap. An error from the removal goes straight to callback, and the light group is
+     * left unchanged. An error from the add is delivered only after the removals that the mesh
+     * accepted have been applied to the light group.
      */
     private fun addAndRemoveZigbeeGroup(meshId: String, localId: String, addList: List<String>, removeList: List<String>, callback: IThingDataCallback<IGroupResult>?) {
         /*先删除zigbee group 里面的设备*/
@@ -402,33 +405,31 @@
                         val failureMaps = HashMap<String, Int>()
                         failureMaps.putAll(addResult?.second ?: HashMap<String, Int>())
                         failureMaps.putAll(deleteResult?.second ?: HashMap<String, Int>())
-                        // The light group is updated when at least one failure list is empty. For
-                        // example, with add [a,b], remove [c], add failing [b] and delete failing
-                        // none, the light group adds [a] and removes [c]. If both lists have
-                        // failures, the result is sent without any light group call.
-                        if (deleteFailureList.isEmpty() || addFailureList.isEmpty()) {
-                            val totalList = addList.toMutableList()
-                            val removeTotalList = removeList.toMutableList()
-                            // List.remove drops only the first match of each failed id, which
-                            // removes it entirely as long as the lists hold no repeats.
-                            for (l in addFailureList) {
-                                totalList.remove(l)
-                            }
-                            for (l in deleteFailureList) {
-                                removeTotalList.remove(l)
-                            }
-                            val groupResult = ZigbeeGroupResult(addFailureList, deleteFailureList, failureMaps, builder.groupId)
-                            addAndRemoveDevices(totalList, removeTotalList, callback, groupResult)
-                        } else {
-                            // In this case onGroupAdd is not called, and the failures are reported
-                            // through onSuccess.
-                            val groupResult = ZigbeeGroupResult(addFailureList, deleteFailureList, failureMaps, builder.groupId)
-                            callback?.onSuccess(groupResult)
+                        // Every change the mesh accepted is applied to the light group, even when
+                        // both lists have failures. For example, with add [a,b], remove [c,d], add
+                        // failing [b] and delete failing [d], the light group adds [a] and
+                        // removes [c].
+                        val totalList = addList.toMutableList()
+                        val removeTotalList = removeList.toMutableList()
+                        // List.remove drops only the first match of each failed id, which
+                        // removes it entirely as long as the lists hold no repeats.
+                        for (l in addFailureList) {
+                            totalList.remove(l)
                         }
+                        for (l in deleteFailureList) {
+                            removeTotalList.remove(l)
+                        }
+                        val groupResult = ZigbeeGroupResult(addFailureList, deleteFailureList, failureMaps, builder.groupId)
+                        addAndRemoveDevices(totalList, removeTotalList, callback, groupResult)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        callback?.onError(errorCode, errorMessage)
+                        // The mesh removal is already done at this point, so the light group has
+                        // to follow it before the add error is delivered.
+                        val okRemoveIds = removeList.toMutableList()
+                        okRemoveIds.removeAll(deleteFailureList)
+                        val groupResult = ZigbeeGroupResult(arrayListOf<String>(), deleteFailureList, null, builder.groupId)
+                        addAndRemoveDevices(arrayListOf<String>(), okRemoveIds, callback, groupResult, Pair(errorCode, errorMessage))
                     }
                 })
             }
@@ -440,39 +441,46 @@
     }
 
     /**
-     * Devices are processed one at a time by recursing from each success callback, so the passed
-     * lists are consumed as the calls go. For example, with add [a,b] and remove [c], the calls
-     * run add a, add b, remove c, then notify and report success.
-     */
-    private fun addAndRemoveDevices(addList: MutableList<String>, removeList: MutableList<String>, callback: IThingDataCallback<IGroupResult>?, groupResult: ZigbeeGroupResult) {
+     * Devices are processed one at a time by recursing from each callback, so the passed lists are
+     * consumed as the calls go. For example, with add [a,b] and remove [c], the calls run add a,
+     * add b, remove c, then notify and report success. firstError holds the code and message of
+     * the earliest error. It does not stop the remaining devices, because the mesh has already
+     * accepted them, but it is delivered in place of groupResult at the end.
+     */
+    private fun addAndRemoveDevices(addList: MutableList<String>, removeList: MutableList<String>, callback: IThingDataCallback<IGroupResult>?, groupResult: ZigbeeGroupResult, firstError: Pair<String?, String?>? = null) {
         if (addList.isNotEmpty()) {
             // removeAt(0) shrinks the list so each recursion moves to the next device, and every
             // add finishes before any remove starts.
             ThingLightSdk.newLightGroup(builder.groupId).addLightDevice(addList.removeAt(0), object :IResultCallback{
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // The first error ends the chain. Devices already processed stay changed, and
-                    // the remaining ids are not attempted.
-                    callback?.onError(errorCode, errorMessage)
+                    // Only the first error is kept, and the remaining ids are still attempted.
+                    addAndRemoveDevices(addList, removeList, callback, groupResult, firstError ?: Pair(errorCode, errorMessage))
                 }
 
                 override fun onSuccess() {
-                    addAndRemoveDevices(addList, removeList, callback, groupResult)
+                    addAndRemoveDevices(addList, removeList, callback, groupResult, firstError)
                 }
             })
         } else if (removeList.isNotEmpty()) {
             ThingLightSdk.newLightGroup(builder.groupId).removeLightDevice(removeList.removeAt(0), object :IResultCallback{
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    callback?.onError(errorCode, errorMessage)
+                    addAndRemoveDevices(addList, removeList, callback, groupResult, firstError ?: Pair(errorCode, errorMessage))
                 }
 
                 override fun onSuccess() {
-                    addAndRemoveDevices(addList, removeList, callback, groupResult)
+                    addAndRemoveDevices(addList, removeList, callback, groupResult, firstError)
                 }
             })
         } else {
-            // This runs once both lists are empty. The device service found by interface name is
-            // told the group id, on both the create and the edit flows, before success is
-            // delivered. If no service is registered, the notification is skipped.
+            // This runs once both lists are empty. A pending error is delivered without notifying
+            // the device service.
+            if (firstError != null) {
+                callback?.onError(firstError.first, firstError.second)
+                return
+            }
+            // The device service found by interface name is told the group id, on both the create
+            // and the edit flows, before success is delivered. If no service is registered, the
+            // notification is skipped.
             val service = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService::class.java.name) as AbsDeviceService?
             service?.onGroupAdd(builder.groupId)
             callback?.onSuccess(groupResult)
@@ -480,9 +488,10 @@
     }
 
     /**
-     * This is the Wi-Fi counterpart of addAndRemoveDevices, with the same serial order, the same
-     * way of consuming the lists and the same stop on the first error. It carries a
-     * CommonGroupResult instead of mesh failure lists.
+     * This is the Wi-Fi counterpart of addAndRemoveDevices, with the same serial order and the same
+     * way of consuming the lists. It stops on the first error, because there is no mesh membership
+     * that the remaining devices have to match. It carries a CommonGroupResult instead of mesh
+     * failure lists.
      */
     private fun addAndRemoveDevicesToWifi(addList: MutableList<String>, removeList: MutableList<String>, callback: IThingDataCallback<IGroupResult>?, groupResult: CommonGroupResult) {
         if (addList.isNotEmpty()) {
